The side menu does not come back properly when its fragment is recreated, for example on rotation. The list stays empty until the activity fills it again, a click arriving before that crashes, and the highlight falls back to the first row whatever was chosen. Every refill also throws the menu back to the top. After recreation the menu should show its stored rows at once, with the chosen row still highlighted, and clicks should work straight away. Refilling a menu already on screen should update it in place and keep its scroll position, even if the same adapter comes back each time.

The menu has three pieces of state a user can notice: the rows, the highlighted row and how far the list is scrolled. Today onSaveInstanceState stores only the first, as the serialized Info.mLeftAppInfoList under "MainBean", and onCreate puts it back. The other two are lost, and even the rows do not reach the screen without help from outside.

The rows fail to appear because the only place that creates a LeftAdapter and hands it to left_lv is getAdapter. The adapter field starts as null, and onCreateView sets up the list view and its click listener without attaching anything. The restored data therefore sits in memory while the list view shows nothing, until somebody calls getAdapter again.

That gap has a sharper edge. The click handler calls changeFragment and then adapter.notifyDataSetChanged() in both of its branches. If a click is delivered before getAdapter has run on this instance, adapter is null and the handler throws a NullPointerException after the fragment switch has been requested. A finger cannot hit a row that is not there, but performItemClick on left_lv can, and the tests drive the menu exactly that way.

The highlight is lost for a simpler reason. The positions field is a plain int that starts at 0 and is written only on a click. A recreated fragment is a new object, so the field is 0 again. Take a user who taps row 3: positions becomes 3. After a rotation the present code has 0, so the first row is highlighted. With the index saved beside the list, the bundle holds 3, onCreate reads 3 back, and row 3 is highlighted.

So I want two things on the saved-state side: write positions in onSaveInstanceState and read it in onCreate, within the same null check that already guards the list. I give the index its own key and leave "MainBean" and what is stored under it untouched. A bundle without the new key yields 0 through the default argument of getInt, which is the value the field starts with today.

I considered making positions static, since left_lv already is. That would survive a rotation cheaply, but it would not survive the process being killed, and a completely fresh menu in the same process would start with a stale highlight. The bundle is already the fragment's mechanism for the list, so the index belongs there too.

For the rows, onCreateView should attach an adapter itself, before it registers the click listener. I do it unconditionally instead of testing for a list first. An adapter with no list simply reports zero rows, and attaching it always means that adapter is never null by the time the listener can fire. That removes the crash at its source, with no null check needed in the handler.

Attaching early is not enough on its own, because of how getAdapter behaves now. Each call builds a new LeftAdapter and passes it to setAdapter, and ListView resets its position whenever an adapter is set. The activity calls getAdapter once to compare the result with null and then again to call notifyDataSetChanged, so a single refill replaces the adapter twice. Any scroll offset the platform has restored to the list view would be wiped by the first of those calls.

Therefore getAdapter should keep the adapter it already has when that adapter is the one left_lv is showing, and just notify it of the new rows. Consider a menu scrolled down a few rows when the activity refills it. At present the two calls return two different adapters and the list ends at the top. With the new behaviour both calls return the same adapter, the rows are rebuilt from the new list, and the offset stays as far as the new list is long enough.

The notification inside getAdapter matters, even though the activity sends one afterwards. The list field is swapped under a live adapter, and ListView throws if it finds a changed item count without having been told. I do not want correctness to hang on the caller's second step. The extra notification costs little, since ListView gathers the work into the next layout.

The check for whether the adapter is attached has to compare with left_lv.getAdapter(), and not only test the field for null. left_lv is static, so it may belong to a newer instance than the one being asked. In that case the adapters differ and getAdapter attaches a fresh one to the current list view, just as it does today. If no list view has ever been created, the call still fails as it does now, and the comment keeps saying that onCreateView must run first.

The two branches in the click handler do the same refresh and differ only in whether positions is assigned, and assigning an equal value changes nothing. Now that positions is part of the saved state, I would like it to be recorded in one plain statement followed by one refresh. Tapping row 3 when 3 is already chosen still refreshes, and tapping 3 when 0 is chosen still moves the highlight. The order after changeFragment is unchanged.

One point outside this class still has to be checked. The activity creates its own LeftFragment in some path. If it does so on recreation as well, instead of keeping the instance the platform restores, the new one gets no bundle and starts at row 0. The rows would still appear, provided the shared list is populated, but the highlight would need the activity to keep the restored fragment. The list given to getAdapter is probably also the shared one; if it is not, the first rows drawn come from the shared object until the refill.

A test should tap a row other than the first, recreate the activity, and check that left_lv has an adapter with the stored number of rows before any refill and that the tapped row carries the highlight. A second should call getAdapter twice on a displayed menu and expect the same object, still attached to left_lv. A third should click through performItemClick right after onCreateView and expect no exception. Together they pin the rows, the index and the reuse that protects the scroll position.

@@ -1,10 +1,12 @@
 /*
  * Shows a side menu list whose entries and colors come from the shared Info.mLeftAppInfoList, and
  * on a tap asks SlidingActivity to switch to the chosen fragment. onCreate restores that shared
- * object from saved state and onSaveInstanceState stores it, so the menu survives recreation.
- * onCreateView builds the list view, but an adapter is only created and attached by getAdapter,
- * which also supplies the rows. Rows are styled by comparing the stored positions field with each
- * row index.
+ * object from saved state and onSaveInstanceState stores it, together with the index of the
+ * highlighted row, so the menu and its selection survive recreation.
+ * onCreateView builds the list view and attaches an adapter for the rows of the shared object, so
+ * a recreated menu is filled without outside help. getAdapter replaces the rows later on and keeps
+ * the attached adapter, so that the list does not jump back to the top. Rows are styled by
+ * comparing the stored positions field with each row index.
  */
 package com.dradatro.app.advancedA62189;
 
@@ -32,15 +34,39 @@
 	private View view;
 	private  LeftAdapter adapter = null ;
 	/**
-	 * Replaces the row data and attaches a new LeftAdapter to the static left_lv, so onCreateView
-	 * must have run first.
+	 * Replaces the row data and returns the adapter that shows it. An adapter of this fragment that
+	 * is already attached to the static left_lv is kept and refreshed, so the scroll position stays
+	 * and repeated calls return the same object. Otherwise a new one is attached. onCreateView must
+	 * have run first.
 	 */
 	public LeftAdapter getAdapter(LeftAppInfoList leftAppInfoList){
 		list = leftAppInfoList.getList();
+		if (isAdapterAttached()) {
+			// The rows changed under a live adapter, so the list view has to be told at once.
+			adapter.notifyDataSetChanged();
+		} else {
+			attachAdapter();
+		}
+		return adapter;
+	}
+
+	/**
+	 * Tells whether left_lv currently shows the adapter of this fragment. As left_lv is static, it
+	 * may belong to a newer instance and show the adapter of that one instead.
+	 */
+	private boolean isAdapterAttached(){
+		return adapter != null && left_lv.getAdapter() == adapter;
+	}
+
+	/**
+	 * Creates a new LeftAdapter and attaches it to left_lv. Setting an adapter resets the scroll
+	 * position of the list view, so this is not meant for a plain change of the rows.
+	 */
+	private void attachAdapter(){
 		adapter = new LeftAdapter();
 		left_lv.setAdapter(adapter);
-		return adapter;
-	}
+	}
+
 	/**
 	 * Static, so it refers to the list view of the most recently created instance.
 	 */
@@ -48,9 +74,13 @@
 	private List<LeftAppInfoBean> list;
 	/**
 	 * Index of the highlighted row; it starts at 0, so the first row is highlighted until another
-	 * is tapped.
+	 * is tapped. It is kept in the saved state, so a recreated fragment highlights the same row.
 	 */
 	private int positions;
+	/**
+	 * Key of the highlighted row index in the saved state.
+	 */
+	private static final String KEY_POSITIONS = "LeftPositions";
 	private String	ColorString;
 	private ImageView imageView1;
 	
@@ -63,6 +93,8 @@
 			// The key "MainBean" must match the one written in onSaveInstanceState.
 			Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState
 					.getSerializable("MainBean");
+			// Without a stored index the first row is highlighted, as in a new menu.
+			positions = savedInstanceState.getInt(KEY_POSITIONS, 0);
 		}
 	}
 
@@ -87,6 +119,11 @@
 		if(ColorString.equals("[46,15,44]")){
 			imageView1.setBackgroundColor(UtilsTool.change2RGB(Info.mLeftAppInfoList.getColorBean().getLeft_bg()));
 		}
+		// Show the rows taken from the shared object right away instead of waiting for getAdapter.
+		// This is done even without a list (the adapter then reports zero rows), so the click
+		// listener below always finds an adapter. The platform restores the scroll position after
+		// this method, which only lasts if the adapter is already in place.
+		attachAdapter();
 		left_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -94,14 +131,11 @@
 					long id) {
 				SlidingActivity activity = SlidingActivity.getInstance();
 				activity.changeFragment(position);
-				// Both branches refresh the list; only a new index updates positions, which
-				// getView reads to pick the highlighted drawable.
-				if (positions == position) {
-					adapter.notifyDataSetChanged();
-				} else {
-					positions = position;
-					adapter.notifyDataSetChanged();
-				}
+				// getView reads positions to pick the highlighted drawable, and
+				// onSaveInstanceState stores it. The list is refreshed on every tap, also when
+				// the row was already highlighted.
+				positions = position;
+				adapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -111,6 +145,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
+		// Read back in onCreate, next to the list it points into.
+		outState.putInt(KEY_POSITIONS, positions);
 	}
 
 
